The marker form cannot say whether it holds edits that have not been stored. A screen that wants to warn before leaving has nothing reliable to ask, so a half-written title or description can be lost with one press of back. The view model should answer that question for both new and existing markers, covering title, address, description, color and position. An untouched form counts as unchanged, a cleared field that was already empty is no change, and a picked position is one. After a successful save the answer is no; after a failed save the edits still count as unsaved.

The view model keeps the form in separate observable values and offers two signals about saving: `loading` while a request runs and `saveSuccess` when one is accepted. Neither says anything about the time before a save. If I load a marker titled "Gate" and the title becomes "North gate", nothing here reports that the form has moved away from what was loaded. A screen that wanted to ask would have to collect the starting values and compare them itself.

The tempting shortcut is to compare the form with `marker`, since that object holds the loaded values. It does not hold them for long. On the edit path, `save` writes address, description and color into the marker before it calls `updateMockMarker`, and only then waits for the answer. If the server refuses, the marker already carries the new description although nothing was stored, and the comparison would say that all is well just when the user most needs the warning.

So I want a separate copy of the form, taken when a marker is loaded and replaced when a save is accepted. A small private data class suits this: its fields are copied strings and numbers, so later writes to the marker cannot reach them, and its generated equality compares everything at once. The public side stays at one function, `hasUnsavedChanges`, which compares the current state with the stored one. A dirty flag set by each setter would be the other route, but the form values are public `MutableLiveData` that can be written from outside without passing through any method here, and a flag would also stay raised when the user types something and then restores it.

Empty text needs care. A marker may have a null description, while a text field bound to it probably hands back an empty string once it has focus or loses its content. To the user these are the same, so I read the three texts through `orEmpty()`. With a loaded description of null and a current one of "", both states hold "" and the answer is false; with "by the bridge" it is true. Spaces are not trimmed, because `save` does not trim them either.

Position has two possible sources. For a new marker, `save` sends the `lat` and `lng` of the view model. For an existing one the marker object itself is sent, and the activity probably writes freshly picked coordinates straight onto it. The state therefore takes the marker's coordinates when there is a marker and falls back to the form's own. A marker loaded at latitude 10.0 and moved to 10.5 directly on the object then counts as changed, even if the address text happens to be the same.

For a new marker, the starting copy is the blank form: three empty texts, position 0.0 and 0.0, and whatever color index the form begins with. Picking a position makes it differ, which I accept, since that choice is lost too if the user leaves. If the activity supplies a position by itself as the screen opens, a form the user has not touched would also report a change; that still has to be checked when the question is wired to the back button.

The color is compared as an index, because that is how the form keeps it. When a loaded marker's color is not in the palette, the search result is dropped by `takeIf` and `colorIndex` keeps its earlier value. The copy is taken after that step, so such a marker starts out unchanged, whichever index is current. The generated binding calls `selectColor` with 0 to 4, and tapping a different dot changes the index and so the answer; tapping back to the first one restores it.

There is a timing point in saving. The request is asynchronous, and the form could in principle change while it runs. I take the state when `save` starts, after the title check, and adopt that same state on success instead of reading the form again. If "North gate" was sent and the title has since become "North gate 2", the later text is still reported as unsaved. The copy is replaced before `saveSuccess` is set, because observers on the main thread run at once and may ask the question right there.

Initialization order matters as well. The first copy is made while the object is being constructed, and it reads the texts, the color index, the coordinates and `marker`. Kotlin runs property initializers from top to bottom, so the stored state has to be declared below all of these. I put it after `loading` and say so in its comment, since moving it upwards would compile and then fail at run time.

Tests should pin down a fresh form giving false, a loaded marker giving false, and each of the five kinds of value giving true when altered and false when restored. They should also cover null against empty text, coordinates written directly on the marker, and both save paths: false inside a `saveSuccess` observer, and still true after a refused update. That last case is the one a comparison with the marker would get wrong.

@@ -4,7 +4,8 @@
  * fields of an existing marker and maps its color back to a palette slot. save checks the title,
  * then either builds a new marker from the form or changes the existing one. It sends the marker,
  * with loading and saveSuccess reporting the outcome. The chosen color is kept as an index into
- * the five-entry palette.
+ * the five-entry palette. hasUnsavedChanges compares the form with the values last loaded or
+ * saved.
  */
 package ltd.lemeng.mockmap.ui.mockmap.point
 
@@ -80,11 +81,54 @@
                 }?.let {
                     colorIndex.value = it
                 }
+                // Taken last, once every field above holds the loaded value.
+                savedState = currentState()
             }
         }
 
     val saveSuccess = MutableLiveData<Event<Unit>>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The form's values at one moment. A null text and an empty one look the same on the screen,
+     * so both are held as an empty string.
+     */
+    private data class FormState(
+        val title: String,
+        val address: String,
+        val description: String,
+        val lat: Double,
+        val lng: Double,
+        val colorIndex: Int?,
+    )
+
+    /**
+     * The form as last loaded or saved. This is a copy because save writes the form into the
+     * marker before the server answers, so the marker cannot tell whether the edits were stored.
+     * Must stay below the properties that currentState reads, which have to be initialized first.
+     */
+    private var savedState = currentState()
+
+    /**
+     * True if the form differs from the loaded marker, from the last successful save or, for a
+     * new marker, from the blank form. A picked position counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentState() != savedState
+    }
+
+    private fun currentState(): FormState {
+        // An existing marker is sent with its own coordinates, a new one with lat/lng.
+        val current = marker
+        return FormState(
+            title = title.value.orEmpty(),
+            address = address.value.orEmpty(),
+            description = description.value.orEmpty(),
+            lat = current?.lat ?: lat,
+            lng = current?.lng ?: lng,
+            colorIndex = colorIndex.value,
+        )
+    }
 
     fun save() {
         // A null or empty title stops the save before loading is set, so no dialog appears.
@@ -93,6 +137,8 @@
             return
         }
 
+        // Kept from before the request, so edits made while it runs still count as unsaved.
+        val sentState = currentState()
         loading.value = true
         if (marker == null) {
             val newMarker = MockMarker()
@@ -110,6 +156,7 @@
                 override fun onResponse(success: Boolean, code: Int, msg: String) {
                     loading.value = false
                     if (success) {
+                        savedState = sentState
                         saveSuccess.value = Event(Unit)
                         ToastUtils.show("保存成功")
                     } else {
@@ -129,6 +176,7 @@
                 override fun onResponse(success: Boolean, code: Int, msg: String) {
                     loading.value = false
                     if (success) {
+                        savedState = sentState
                         saveSuccess.value = Event(Unit)
                         ToastUtils.show("保存成功")
                     } else {
